On the profile page bean, only the follow status tells observers that it changed. If the counts, avatar, name, signature, labels or levels are updated after a view is bound, the view keeps showing the old values until something else rebinds it. Changes to any of these fields should reach bound views on their own, without needless refreshes when a count, text or level is set to the value it already has. It should also be possible to renew the four counts together, with observers told once and never seeing a mix of old and new numbers. Follow status must behave as it does now.

The bean extends the data-binding observable base, yet almost nothing in it is observable in practice. The header comment says so outright: the follow status setter is the one member that notifies observers, and a bound view does not refresh when any other field is edited. setArticleCount, setAvatar, setFanCount, setLabels and the rest simply assign their field and return. The stored value is right, but nobody who is observing the bean learns about it.

That matters because these are the fields a profile page exists to show, and several of them move while the page is open. Following someone changes a count, editing one's own profile changes the name, signature or avatar, and a reload can change everything at once. Today whoever changes such a field also has to remember to rebind or repaint by hand. Forgetting that gives a screen which disagrees with the object behind it, with no error to point at the cause.

The obvious route is to mark more getters bindable and fire a property id from each setter, the way setFollowStatus does. I don't want that here. setFollowStatus passes the literal 94, and its comment warns that the number must match the id the binding layer assigned to followStatus. Those ids are generated from the set of bindable names, so ten more names could well shift them, and the one notification that works today would then quietly address the wrong property.

Replacing the literal with the generated constant would remove that hazard, but it depends on which registry class the build produces and in which package, and that would still have to be checked. It is also a separate concern. BaseObservable already offers notifyChange, which announces that the whole object changed and needs no id at all. A generated binding that observes the bean answers it by re-evaluating every expression that reads the bean, including plain getters, which is what these fields need.

The price of notifyChange is that it is coarse: one altered count causes every expression on the bean to be evaluated again. That is cheap for a single profile, but it is a good reason not to fire it for nothing. So the setters for counts, levels and single texts compare first and return early when the value is unchanged. For the texts I use Objects.equals, because avatar, signature and userName can all be null before the profile has loaded.

Take a bean whose fanCount is 10 with a bound view attached. Under the present lines setFanCount(11) stores 11, fires no event, and the view still shows 10. Under the new lines it stores 11 and calls notifyChange, so the observer receives id 0, the whole-object id, and the view picks up 11. A second setFanCount(11) finds the values equal and returns without an event. In the same way, setSignature(null) on a bean whose signature is still null stays silent.

Labels need different treatment. The field is a mutable list, and a caller may well add a label to the list the bean already holds and then pass that same list back through setLabels. An equality check would compare the list with itself, find no difference and swallow the very notification the caller wants. So setLabels always announces, and its comment explains why it departs from its neighbours. An occasional redundant refresh is the smaller fault.

The four counts raise another problem once their setters speak up. Renewing them one after another produces up to four events, and an observer that reads the bean on the first of them sees a new article count beside old fan and follow counts. A binding normally gathers several changes into one pass, but a directly registered callback runs at once. I therefore want one operation, updateCounts, that stores all four values and only then notifies.

For example, suppose the bean holds 5 attitudes, 3 articles, 20 followed and 10 fans, and the fresh figures are 6, 3, 21 and 11. Calling the individual setters gives three events, since the article count is unchanged, and the first two expose a mixture. updateCounts(6, 3, 21, 11) gives one event, by which time all four fields hold the fresh figures. Repeating the same call gives none. Four int parameters are easy to swap, so I keep them in the order in which the page lays out its tabs and say so in the comment.

The scope is the profile header: the four counts, avatar, name, signature, labels and both levels. The string-held lists keep plain setters, as setArticleList and setFanList do, and so do the id, timestamp, blacklist and operations. Those look like payload for other code rather than text a layout shows directly, so refreshing the whole bean for them would probably be wasted work. The header comment should state this boundary plainly, since its present claim about a single notifying member stops being true.

setFollowStatus keeps its behaviour exactly. It still assigns, and still fires 94 every time, even when the status is the same as before. Adding a comparison there for symmetry is tempting, but something may rely on a repeated call to refresh the follow button, and the follow state is not what is broken. Only the end of its comment changes, so that a reader knows why the header setters take the other route.

One effect does reach existing observers. A callback registered directly on the bean now also runs for header changes, with id 0. A callback that checks for the follow status id ignores this; one that assumes every event concerns follow status would run more often. Any such callback still has to be checked for. Filling a fresh bean stays quiet in either case, because notifyChange does nothing while no callback is registered, so a parser that goes through the setters is unaffected.

UserCenterActivity builds its tab and info texts by reading getFollowCount, getFanCount, getLabels and similar getters, and those calls behave as before. Text assembled by hand like that does not start updating by itself, because it is not bound to the bean; it could later listen for the whole-object event, but that is a decision for the screen. What this change gives is a bean that reports its own changes reliably to whatever does observe it.

Tests should register a property-changed callback that counts events and records ids. They should pin one event with id 0 for a changed count, text and level, none for an equal value including null against null, and one for setLabels with the same list instance. For updateCounts, the callback should read all four getters and see only fresh values, with exactly one event, and no event when nothing differs. A last case should confirm that setFollowStatus still reports 94 on every call.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile page data: counts, names, level numbers, label and operation lists,
- * blacklist entries and follow state, with a plain getter and setter for each. It extends the
- * data-binding observable base, but only the follow status is bindable, and its setter is the one
- * member that notifies observers. So a bound view refreshes when the follow state changes, and not
- * when any other field is edited.
+ * blacklist entries and follow state, with a getter and setter for each. It extends the
+ * data-binding observable base. Only the follow status is bindable and reports its own property
+ * id; the setters of the other profile header fields (the four counts, avatar, name, signature,
+ * labels and both levels) report a change of the whole bean. So a bound view refreshes when any of
+ * these is edited, and not when the user id, timestamp, blacklist, operations or string-held lists
+ * are.
  */
 package com.ralnevan.android.bean;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps the class and its members from being stripped or renamed when the app is shrunk.
@@ -146,10 +149,17 @@
     }
 
     /**
-     * The parameter is named article, but it sets articleCount.
+     * The parameter is named article, but it sets articleCount. Like the other profile header
+     * setters, it announces a change of the whole bean, and only when the value differs. These
+     * fields have no binding id of their own, because marking more getters bindable could renumber
+     * the generated ids, and setFollowStatus relies on a fixed one.
      */
     public void setArticleCount(int article) {
+        if (this.articleCount == article) {
+            return;
+        }
         this.articleCount = article;
+        notifyChange();
     }
 
     public void setArticleList(String articleList) {
@@ -157,11 +167,19 @@
     }
 
     public void setAttitudeCount(int attitudeCount) {
+        if (this.attitudeCount == attitudeCount) {
+            return;
+        }
         this.attitudeCount = attitudeCount;
+        notifyChange();
     }
 
     public void setAvatar(String avatar) {
+        if (Objects.equals(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
+        notifyChange();
     }
 
     public void setBlacklistUserList(List<BlackListBean> blacklistUserList) {
@@ -173,7 +191,11 @@
     }
 
     public void setFanCount(int fanCount) {
+        if (this.fanCount == fanCount) {
+            return;
+        }
         this.fanCount = fanCount;
+        notifyChange();
     }
 
     public void setFanList(String fanList) {
@@ -181,7 +203,11 @@
     }
 
     public void setFollowCount(int followCount) {
+        if (this.followCount == followCount) {
+            return;
+        }
         this.followCount = followCount;
+        notifyChange();
     }
 
     public void setFollowList(String followList) {
@@ -191,17 +217,26 @@
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
         // Fires the change event with a fixed numeric property id, which must match the id the
-        // binding layer assigned to followStatus or bound views will not update; no other setter
-        // here calls notifyPropertyChanged.
+        // binding layer assigned to followStatus or bound views will not update; the other header
+        // setters call notifyChange instead, which needs no id.
         notifyPropertyChanged(94);
     }
 
+    /**
+     * Always announces the change, even for the list already held: a caller may have altered that
+     * list in place before passing it back, and a comparison could not tell.
+     */
     public void setLabels(List<String> labels) {
         this.labels = labels;
+        notifyChange();
     }
 
     public void setMainLevel(int mainLevel) {
+        if (this.mainLevel == mainLevel) {
+            return;
+        }
         this.mainLevel = mainLevel;
+        notifyChange();
     }
 
     public void setOperationList(List<OperationBean> operationList) {
@@ -213,11 +248,19 @@
     }
 
     public void setSignature(String signature) {
+        if (Objects.equals(this.signature, signature)) {
+            return;
+        }
         this.signature = signature;
+        notifyChange();
     }
 
     public void setSubLevel(int subLevel) {
+        if (this.subLevel == subLevel) {
+            return;
+        }
         this.subLevel = subLevel;
+        notifyChange();
     }
 
     public void setUserId(String userId) {
@@ -225,6 +268,29 @@
     }
 
     public void setUserName(String userName) {
+        if (Objects.equals(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the four profile counts together. Observers are told once, after all of them are
+     * stored, so none reads a mix of old and new counts; nothing is announced when every count is
+     * already current. The parameters follow the order of the tabs on the profile page.
+     */
+    public void updateCounts(int attitudeCount, int articleCount, int followCount, int fanCount) {
+        if (this.attitudeCount == attitudeCount
+                && this.articleCount == articleCount
+                && this.followCount == followCount
+                && this.fanCount == fanCount) {
+            return;
+        }
+        this.attitudeCount = attitudeCount;
+        this.articleCount = articleCount;
+        this.followCount = followCount;
+        this.fanCount = fanCount;
+        notifyChange();
     }
 }
